The dispatch method in DispatchRunnable is harder to follow than its steps deserve. The save-screen step holds the whole rate dialog sequence inline, several levels deep, and spells the dialog's class name out again and again. The two background-tab steps assign a field to itself before moving the pager. The settings and storage-permission steps each write out the same check for a live activity, and the second constructor repeats the field assignments. Make these parts short and say each thing once. Every action code must keep its present behaviour, and both constructors must keep working for existing callers.

The job of run() is to map an integer code to one step, so the useful thing when reading it is to see quickly which code does what. Most of the weight in the places I care about is not in the steps themselves but in how they are written: a long inline sequence for code 21, leftover locals for codes 16 and 17, and a repeated condition in code 25 and the default branch. None of this is a wrong result today. It is cost for whoever touches the switch next, and the aim is to lower that cost without moving any behaviour.

Code 21 is the heaviest. It casts the target to ImageSaveFragment, tests that the view is ready and that no RateFiveStarFragment is shown, then opens a try inside that test and builds the dialog, the transaction, the preference write and the analytics event. RateFiveStarFragment.class.getName() is evaluated three times there, for the instantiation, the fragment tag and the back stack name. Those three have to agree in spirit, since the back stack entry and the tag both identify the same dialog, so one local holding the name states that better than three separate calls.

I move this sequence into a private static method that takes the fragment, and leave the branch as a single call. The method is static because it needs nothing from the runnable beyond the target it is handed. Inverting the condition gives an early return, which removes one nesting level. The inversion has to be done with care: "ready and not shown" becomes "not ready or shown", and the short circuit still means ClassHelper is asked only when the view is ready, exactly as at present.

There are two getClass() calls in that sequence, and they are not equally disposable. The one on the fragment manager sits directly before beginTransaction() on the same reference, so a null manager ends in a NullPointerException either way, and the surrounding catch swallows it either way. That call adds nothing and can go.

The one on fragment.presenter is different. Nothing after it uses the presenter, so deleting it looks harmless, but it changes a case. With a null presenter the present code has already committed the dialog, then throws into the catch, and RatePending is never set to false and no event is logged. Without the call, the flag would be cleared and the event sent. I keep the call where it is, after the commit, and put a short comment on it so that the next reader does not tidy it away.

The order inside the sequence also matters. The listener is set before the transaction is built, the commit comes before the preference write, and the count is read after the flag is cleared. I keep that order as it stands. For a SavedCount of 3 the event text is "Save_3" today and stays "Save_3"; with no stored count the default of 0 gives "Save_0" in both forms. If the commit throws, the catch is reached before the flag changes, so RatePending keeps its old value, as it does now.

The try block still has to start after the two checks and not around them. Today an exception from isViewReady() or from the ClassHelper lookup escapes run(), because both calls sit outside the try. Wrapping the whole method body would be tidier to look at but would quietly start hiding those failures, so the early return stays above the try. The catch remains empty of action; I only say in a comment that a failure is dropped.

Codes 16 and 17 share a stranger habit. Each stores the presenter's background type in the fragment's index field and in a local, passes the local to the adapter, and then runs a statement that assigns the field to itself in order to fill a second local for the pager. The self-assignment does nothing useful, and two locals plus a field for one number make a reader look for a difference that is not there.

I write the field once and then pass the field itself to both calls. Passing the first local to the pager would be just as short, but it is not strictly the same: the present code reads the field again after setSelectedPosition, so if that call ever leads to a change of the index, the pager follows the newer value. Reading the field at the second call keeps that. For a background type of 2, the field becomes 2, the adapter highlights position 2 and the pager jumps to item 2 without animation, before and after. With a null adapter or null binding the field still becomes 2 and nothing else happens, because the assignment stays ahead of the null checks.

It is tempting to fold codes 16 and 17 into one helper, since they do the same steps. They work on two fragment classes whose index fields even have different names, selectedTabIndex and selectedIndex, so a shared method would need the adapter, the pager and the index passed in, while the store before the null checks and the binding check would stay in each branch. What remained to share would be two calls. After the cleanup each branch is short enough that the helper would cost more than it saves.

Code 25 and the default branch both ask whether an activity is neither finishing nor destroyed, one for the fragment's host and one for MainActivity. That is one question with a name, so I give it a small private method taking an Activity, which needs one new import. It evaluates isFinishing() first and isDestroyed() second, as both conditions do now. For an activity that is finishing, both forms answer no and the step does nothing; for one that is neither, recreate() or the permission request runs as before. The host's declared type is probably some fragment activity class, given that it already offers recreate() and isDestroyed(), so it should pass as an Activity; the compiler settles that.

The default branch also copies MainActivity.REQUEST_CODE into a local that nothing reads, while the permission call passes a literal 0. I drop the local and leave the 0 alone. Swapping the constant in would look like the intended use, but if its value is anything other than 0 the request code would change, and that is a behaviour question and not a cleanup.

The second constructor sets the two fields itself, though its own comment says it sets the same ones as the first. Delegating makes that comment literally true in the code, and the callback argument goes on being ignored. Callers elsewhere create instances with the code first and the target second, for example ImageSaveFragment posting code 21 with delays of 500 and 1000 milliseconds, and that signature is untouched, as are the public action and target fields.

For tests, code 21 deserves the most attention: a view that is not ready shows nothing, an already shown dialog is not stacked, a normal run clears RatePending and logs the count, and a null presenter leaves the flag alone after the commit. For codes 16 and 17 I would pin the index being stored with a missing adapter and both calls receiving the same number. For code 25 and the default branch, a finishing activity and a destroyed one should each lead to no call. All of these should hold equally against the present code, which is the point of the exercise.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -129,14 +130,13 @@
                     // The presenter's background type is stored as the selected tab before the
                     // null checks, so the index changes even when the adapter or binding is
                     // missing.
-                    int selected = fragment.selectedTabIndex = fragment.presenter.getBackgroundType();
+                    fragment.selectedTabIndex = fragment.presenter.getBackgroundType();
                     XBaseAdapter adapter = fragment.tabAdapter;
                     if (adapter != null && fragment.binding != null) {
                         // Highlights the tab and jumps the pager to the same index without
                         // animation, so type 2 selects tab 2 and page 2.
-                        adapter.setSelectedPosition(selected);
-                        int current = fragment.selectedTabIndex = fragment.selectedTabIndex;
-                        fragment.binding.bgVp.setCurrentItem(current, false);
+                        adapter.setSelectedPosition(fragment.selectedTabIndex);
+                        fragment.binding.bgVp.setCurrentItem(fragment.selectedTabIndex, false);
                     }
                     return;
                 }
@@ -145,12 +145,11 @@
                     BackgroundFragment2 fragment = (BackgroundFragment2) this.target;
                     // Same steps as code 16, applied to BackgroundFragment2 and its selectedIndex
                     // field.
-                    int selected = fragment.selectedIndex = fragment.presenter.getBackgroundType();
+                    fragment.selectedIndex = fragment.presenter.getBackgroundType();
                     XBaseAdapter adapter = fragment.tabAdapter;
                     if (adapter != null && fragment.binding != null) {
-                        adapter.setSelectedPosition(selected);
-                        int current = fragment.selectedIndex = fragment.selectedIndex;
-                        fragment.binding.bgVp.setCurrentItem(current, false);
+                        adapter.setSelectedPosition(fragment.selectedIndex);
+                        fragment.binding.bgVp.setCurrentItem(fragment.selectedIndex, false);
                     }
                     return;
                 }
@@ -182,40 +181,8 @@
                 ((ImagePreviewFragment) this.target).host.onBackPressed();
                 return;
             case 21:
-                {
-                    ImageSaveFragment fragment = (ImageSaveFragment) this.target;
-                    // Shows the rate dialog only while the view is ready and ClassHelper finds no
-                    // RateFiveStarFragment already shown, so a second copy is not stacked on the
-                    // first.
-                    if (fragment.isViewReady() && !ClassHelper.isFragmentShown(fragment.host, RateFiveStarFragment.class)) {
-                        try {
-                            RateFiveStarFragment dialog = (RateFiveStarFragment) Fragment.instantiate(fragment.host,
-                                    RateFiveStarFragment.class.getName(), null);
-                            dialog.rateListener = new RateDismissListener(0, fragment);
-                            FragmentManager supportFragmentManager = fragment.host.getSupportFragmentManager();
-                            supportFragmentManager.getClass();
-                            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                            // Adds the dialog over the top fragment container and puts the
-                            // transaction on the back stack, both under the class name, so Back
-                            // pops the dialog.
-                            transaction.add(R.id.top_fragment_container, dialog,
-                                    RateFiveStarFragment.class.getName());
-                            transaction.addToBackStack(RateFiveStarFragment.class.getName());
-                            // Commits even after the activity state has been saved, where a plain
-                            // commit would throw.
-                            transaction.commitAllowingStateLoss();
-                            fragment.presenter.getClass();
-                            // After the dialog is committed, the pending flag is cleared and the
-                            // event is logged with the save count, so SavedCount 3 gives "Save_3"
-                            // and an unset count gives "Save_0".
-                            Preferences.putBoolean("RatePending", false);
-                            int savedCount = Preferences.getInt("SavedCount", 0);
-                            Analytics.logEvent(fragment.localeContext, "RateShow", "Save_" + savedCount);
-                        } catch (Exception e) {
-                        }
-                    }
-                    return;
-                }
+                showRateDialog((ImageSaveFragment) this.target);
+                return;
             case 22:
                 ((ImageSaveFragment) (ImageSaveView) ((SaveImageFragment) this.target).view).onSaveFailed(-1);
                 return;
@@ -224,7 +191,7 @@
                     BaseFragment fragment = (SettingFragment) this.target;
                     // Recreates the host activity only while it is neither finishing nor
                     // destroyed.
-                    if (!fragment.host.isFinishing() && !fragment.host.isDestroyed()) {
+                    if (isAlive(fragment.host)) {
                         fragment.host.recreate();
                     }
                     return;
@@ -237,8 +204,7 @@
             default:
                 {
                     MainActivity activity = (MainActivity) this.target;
-                    int requestCode = MainActivity.REQUEST_CODE;
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isAlive(activity)) {
                         AudioUtils.requestPermissionsIfNeeded(activity, 0, PermissionUtils.storagePermissions);
                     }
                     return;
@@ -250,7 +216,48 @@
      * Sets the same two fields as the first constructor, taking the target before the action.
      */
     public DispatchRunnable(Handler.Callback callback, Object target, int action) {
-        this.action = action;
-        this.target = target;
+        this(action, target);
+    }
+
+    /**
+     * Tells whether the activity is neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the rate dialog only while the view is ready and ClassHelper finds no
+     * RateFiveStarFragment already shown, so a second copy is not stacked on the first.
+     */
+    private static void showRateDialog(ImageSaveFragment fragment) {
+        if (!fragment.isViewReady() || ClassHelper.isFragmentShown(fragment.host, RateFiveStarFragment.class)) {
+            return;
+        }
+        try {
+            String dialogName = RateFiveStarFragment.class.getName();
+            RateFiveStarFragment dialog =
+                    (RateFiveStarFragment) Fragment.instantiate(fragment.host, dialogName, null);
+            dialog.rateListener = new RateDismissListener(0, fragment);
+            FragmentManager supportFragmentManager = fragment.host.getSupportFragmentManager();
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            // Adds the dialog over the top fragment container and puts the transaction on the back
+            // stack, both under the class name, so Back pops the dialog.
+            transaction.add(R.id.top_fragment_container, dialog, dialogName);
+            transaction.addToBackStack(dialogName);
+            // Commits even after the activity state has been saved, where a plain commit would
+            // throw.
+            transaction.commitAllowingStateLoss();
+            // A null presenter throws here, which leaves the pending flag set and logs no event.
+            fragment.presenter.getClass();
+            // After the dialog is committed, the pending flag is cleared and the event is logged
+            // with the save count, so SavedCount 3 gives "Save_3" and an unset count gives
+            // "Save_0".
+            Preferences.putBoolean("RatePending", false);
+            int savedCount = Preferences.getInt("SavedCount", 0);
+            Analytics.logEvent(fragment.localeContext, "RateShow", "Save_" + savedCount);
+        } catch (Exception e) {
+            // A failure to show the dialog is dropped.
+        }
     }
 }
